Refreshing the complete button reads the whole editor content more often than it needs to, and the last reading stays behind in a field that is only scratch space for the comparison. Simplify this so the state is easier to follow; button and unsaved-changes behaviour must stay the same.

updateRightButton asks for the editor content once for the null test and again for the size test. If the content is empty, hasUnsavedChanges then reads it a third time. Each call to getEditedContent probably walks the whole editor, and the button check is meant to follow the user's edits, so the repetition is wasteful as well as noisy. The surrounding if/else does nothing but turn a boolean into the same boolean passed to setRightButtonEnable. Meanwhile editedContent is a field whose own comment says it is overwritten on every check, so it holds no state worth keeping and invites someone to read a stale copy.

I keep the content in a local inside updateRightButton, pass the condition straight to setRightButtonEnable, and let hasUnsavedChanges compare the fresh editor data directly. Handing the list to hasUnsavedChanges as a parameter would save one more read in the empty case, but it would change that method's signature and every place that calls it, for little gain. The short-circuit order stays: non-empty content still settles the answer without a comparison.

Take content ["a"]: today the editor is read twice and the button is enabled; afterwards it is read once and the button is enabled. Take an emptied editor giving [] against an initial ["a"]: today that is three reads and the button is enabled, because the lists differ; afterwards it is two reads with the same answer. With [] against a null snapshot, the snapshot still becomes an empty list, the lists are equal and the button is disabled.

The comment on the two fields has to shrink to describe initialContent only. The field is private, so no other class can depend on it. I assume getEditData only gathers data and changes nothing in the editor, which should be checked, since it now runs less often. A test should pin the three cases above, plus hasUnsavedChanges giving false for ["a"] against ["a"] and true for ["a","b"] against ["a"].

@@ -41,11 +41,9 @@
     private int itemType;
 
     /**
-     * initialContent is the snapshot that hasUnsavedChanges compares against; editedContent is
-     * overwritten from the editor on every such check.
+     * The snapshot that hasUnsavedChanges compares the editor's current data against.
      */
     private ArrayList<String> initialContent;
-    private ArrayList<String> editedContent;
     /**
      * Starts as the incoming photo list, or an empty list when none was passed, grows with each
      * pick, and is returned as is on complete.
@@ -271,12 +269,9 @@
     private void updateRightButton() {
         // Enabled when the editor holds any entry or differs from the initial snapshot; an emptied
         // editor that differs from non-empty initial content still counts as a change.
-        if ((getEditedContent() != null && getEditedContent().size() > 0)
-                || hasUnsavedChanges()) {
-            navigationBar.setRightButtonEnable(true);
-        } else {
-            navigationBar.setRightButtonEnable(false);
-        }
+        ArrayList<String> editedContent = getEditedContent();
+        navigationBar.setRightButtonEnable((editedContent != null && editedContent.size() > 0)
+                || hasUnsavedChanges());
     }
 
     @Override
@@ -290,9 +285,8 @@
         if (initialContent == null) {
             initialContent = new ArrayList<>();
         }
-        editedContent = richTextEditor.getEditData();
         // ArrayList.equals compares element by element in order; for example, initial ["a"]
         // against edited ["a"] gives false, and against ["a","b"] gives true.
-        return !editedContent.equals(initialContent);
+        return !richTextEditor.getEditData().equals(initialContent);
     }
 }
